The "don't show again" checkbox in the message dialog does nothing lasting. Its state goes to the click callback, and each caller has to store the choice itself, check it before showing the dialog again, and do that the same way as every other caller. If a caller skips this, the user ticks the box and still sees the dialog every time. The dialog should be able to remember a ticked checkbox under a name chosen by the caller. Callers should be able to ask whether that dialog is still wanted, and to forget the choice again. Callers that never opt in should see no change.

Today the checkbox is only read at click time. The constructor inflates it, sets its label and makes it visible or gone from the last constructor flag. onClick then passes `this.dontShowAgain.isChecked()` as the third argument to `listener2.onButtonClick`. Nothing else happens with that value. If `listener2` is null, the tick is lost completely. If a callback is set, that callback has to persist the answer somewhere and check it before it builds the dialog next time. The class gives no help with either step, so the checkbox is only as good as each caller's own code.

At least one caller builds the dialog with the checkbox shown, so the gap is real. It constructs with the last flag true, swaps the buttons and hands a callback to `setMessageListener`. Whatever remembering happens there lives outside this class and would be written again by the next caller that wants the same behaviour.

I want the class to own this behaviour, but only when a caller asks for it. A caller names a preference key. When a button is clicked while the checkbox is visible and ticked, the dialog records `true` under that key. Static helpers let a caller test the key before showing, or clear it, for example from a settings screen. Callers that never set a key take exactly the old path: same callback, same arguments, nothing written.

The code suggests one alternative: override `show()` so the dialog refuses to appear once it has been suppressed. I am not doing that. `show()` lives in the base class and I would have to rely on its exact signature. A silently skipped `show()` would also leave callers that wait for a callback waiting forever. A boolean check that the caller makes before building the dialog is explicit and cannot strand anyone. Another option would be to add a flag to the constructor, but that changes a signature several callers use, and a setter does the same job without touching them.

For storage I use the platform's `SharedPreferences` in a private file of the class's own, opened with `Context.MODE_PRIVATE`. The instance method takes the context from `this.dontShowAgain.getContext()`, which is the activity the view was inflated with, so I don't need a new field to hold the activity. The static helpers take any `Context`, so a caller can check before it has built anything. I write with `commit()` and not `apply()`, which keeps the code usable on the oldest platform levels this code is probably still built for. The write is a single small boolean.

Several edge cases matter. A hidden checkbox is still read on every click, as the constructor comment says, and its state is still reported to the callback. That stays as it is. But a hidden box must never be persisted, because the user could not have ticked it, so the write also requires `View.VISIBLE == this.dontShowAgain.getVisibility()`. An unticked box writes nothing. If the dialog is showing, the key was not suppressed, so there is nothing to clear. A null key in the setter turns the feature off. Null context or key in the static helpers returns false or does nothing, so a caller that has no key yet cannot crash.

I store the choice on any button, not only the positive one. The header comment says every button click goes to the callback with the checkbox state, and the checkbox means "don't show this again" whatever the user then presses. A caller that wants a different rule can still leave the key unset and handle the third argument as before.

The order inside onClick matters a little. I read `isChecked()` once into a local, write the preference first, and then call the listener with that same value. A callback that itself calls `isSuppressed` for the key then already sees the stored answer. The listener receives exactly the value it received before. The null check on `listener2` stays, so clicks with no callback still reach no callback, but they can now record the choice.

Here is an example with a key of "firmware_hint", the checkbox shown and ticked, and OK pressed. Under the present lines the callback gets the positive button constant and `true`, and nothing is kept. A later `isSuppressed(activity, "firmware_hint")` has nothing to read. Under the new lines the callback gets the same two values, the preference "firmware_hint" becomes `true`, and `isSuppressed` returns true until `clearSuppressed` removes it. A second example uses a dialog like the network settings one, built with the last flag false. The checkbox is gone, so even if a key were set, a click writes nothing and `isSuppressed` stays false, just as today.

Besides the code, I need two imports for `Context` and `SharedPreferences` and a short addition to the header comment describing the opt-in behaviour. The comment in onClick still holds and gets a short note that a hidden box is never stored. No existing name or signature changes, so the constructor calls, `addPositiveButton`, `addNeutralButton`, `addNegativeButton`, `setIcon` and `setMessageListener` in the callers all compile and behave as before.

A test should pin down several things. With no key, a click writes nothing and still reports the checkbox state. With a key and a visible ticked box, a click of any button makes `isSuppressed` true. With a key and a hidden or unticked box, it stays false. `clearSuppressed` brings it back to false. The listener's third argument equals the checkbox state in every case.

@@ -4,11 +4,15 @@
  * the builder. Every button click goes, together with the checkbox state, to the DialogCallback
  * set with setMessageListener. A listener set with setListener is not called, because onClick is
  * overridden without calling the base version.
+ * If a key is given with setRememberKey, a ticked and visible checkbox is also stored under that key
+ * when any button is clicked; callers check isSuppressed before showing and clearSuppressed to undo.
  */
 package com.britevan.eyetv.ui.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -27,6 +31,17 @@
 
   public TextView messageView;
   protected CheckBox dontShowAgain;
+
+  /**
+   * Name of the preferences file that holds the remembered "don't show again" choices.
+   */
+  private static final String PREFS_NAME = "message_dialog";
+
+  /**
+   * Preference key under which a ticked "don't show again" checkbox is remembered; while it is null
+   * the checkbox state is only reported to the callback.
+   */
+  private String rememberKey;
 
   // -----------------------------------------------------------------------------------------------
   public MessageDialog(final Activity a, final String title, final String msg, final boolean allowCancel, final boolean allowOk, final boolean showDontShowCheckBox)
@@ -66,6 +81,35 @@
   }
 
   // -----------------------------------------------------------------------------------------------
+  /**
+   * Makes a ticked "don't show again" checkbox persistent under the given key; null turns this off.
+   */
+  public void setRememberKey(final String key)
+  {
+    this.rememberKey = key;
+  }
+
+  // -----------------------------------------------------------------------------------------------
+  public static boolean isSuppressed(final Context context, final String key)
+  {
+    if (null == context || null == key) return false;
+    return prefs(context).getBoolean(key, false);
+  }
+
+  // -----------------------------------------------------------------------------------------------
+  public static void clearSuppressed(final Context context, final String key)
+  {
+    if (null == context || null == key) return;
+    prefs(context).edit().remove(key).commit();
+  }
+
+  // -----------------------------------------------------------------------------------------------
+  private static SharedPreferences prefs(final Context context)
+  {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  // -----------------------------------------------------------------------------------------------
   public void addPositiveButton(final int resId)
   {
     // AlertDialog.Builder holds one positive button, so this replaces the OK button from the
@@ -89,11 +133,19 @@
   @Override
   public void onClick(final DialogInterface dialog, final int which)
   {
+    final boolean checked = this.dontShowAgain.isChecked();
+
+    // Only a checkbox the user could see is remembered; a hidden one is never stored.
+    if (null != this.rememberKey && checked && View.VISIBLE == this.dontShowAgain.getVisibility())
+    {
+      prefs(this.dontShowAgain.getContext()).edit().putBoolean(this.rememberKey, true).commit();
+    }
+
     if (null != this.listener2)
     {
       // The third argument is the checkbox's checked state, reported even while the checkbox is
       // hidden.
-      this.listener2.onButtonClick(dialog, which, this.dontShowAgain.isChecked());
+      this.listener2.onButtonClick(dialog, which, checked);
     }
   }
 }
